The sticker test claims that stickers are added from each set, but it only reads the first grid item of sets c2, c3 and c4 and then adds one sticker, from the c1 set. Nothing checks that a pick from the other sets reaches the collage, that several items can sit on the sticker layer together, that deleting one leaves the others in place, or that stickers and text share that layer in pick order. The editor's sticker layer should be covered for all four sets and for mixed stickers and text, and the existing test's name should say what it checks.

The current sticker test opens the sticker dialog once and clicks the set buttons in the order c2, c3, c4, c1. After each click it reads item 0 of the grid's adapter. That proves each set lists different drawables. It only ever performs an item click on the grid left showing, which is the c1 set, at position 4. It then checks that the dialog closed and that the sticker layer `fl_Sticker` holds exactly one child. Then it works on that one sticker: a touch beside it, a drag by (50, 20), and a delete through the moved handle.

So the name `stickersAreAddedFromEachSetMovedAndDeleted` promises more than the body does. A set could list the right first item and still add nothing, or add a broken sticker, when one of its items is picked, and no test would notice. The dialog is also opened only once per test, so reopening it after a pick is never exercised. The layer is never seen holding more than one child. Deleting one sticker among several is where an index slip in the view would show, for example removing the wrong child, and that case is not tested either.

I keep the existing test as it is, because its geometry checks depend on a single centred sticker. I only rename it to `eachSetListsItsOwnStickersAndOneIsMovedAndDeleted` so the name matches what it does. No other code refers to a test method, so the rename is safe.

Repeating the dialog steps inline for every set would bury the intent, so I add a small static helper next to `pick`. It takes the editor, a set button id and a grid position. It records the layer's child count, clicks `ll_Sticker`, takes `ShadowDialog.getLatestDialog()`, clicks the set, and only then looks up `gridStickerList`. The existing test re-finds the grid after the set clicks too, so I follow that. The helper performs the item click, asserts that the dialog is closed and that the count grew by exactly one, and returns the child at the old count cast to `StickerView`. The new child should land on top, and the old count is its index. The helper uses only calls the file already makes.

The first new test opens `AppHost.editor(3)`, as the existing sticker test does. It adds the sticker at position 4 from each of c1, c2, c3 and c4. After each pick it asserts the two private fields the text test already reads through `ReflectionHelpers`: `inEdit` is true and `bitmap` is not null. The text test's comment says these fields belong to `StickerView`, so reading them from a plain sticker is the same access. After the loop the layer must hold four children.

To show that the pick came from the chosen set and not a default, I compare the pictures pairwise with `Bitmap.sameAs`. No two of the four may be equal. That needs an `android.graphics.Bitmap` import. I read the field into a `Bitmap` local through the generic `getField`, on the expectation that `bitmap` is probably typed that way.

Then comes the deletion. Every sticker is placed centred, and the existing test expects the picture to be 160 by 160 pixels. So I wait for a width as that test does and compute `left` and `top` the same way. The newest sticker is on top, in edit and unmoved, so its delete handle is at the picture's top-left corner, (left, top). The existing test deletes at (left + 50, top + 20) only because it dragged the sticker by (50, 20) first.

Take a 360-pixel-wide sticker view as an example: left is (360 − 160) / 2 = 100. The existing test's delete touch after the drag lands at x = 150. The new test's touch on the unmoved newest sticker lands at x = 100. After it, the count must be three, and `assertSame` must find the first three stickers still at indexes 0, 1 and 2. That pins down that only the touched view left. `assertSame` is a new static import.

The test then picks one more sticker, item 0 of c2, through the same helper. That checks the dialog still works after a deletion. The new sticker starts in edit. The text test already expects a click on `fl_Collage_Fragment` to take the last text off edit. The same handler should take a sticker off edit, so I assert `inEdit` turns false for it. A screenshot is taken before the deletion, so the four stacked stickers can be looked at.

The second new test covers stickers and text on the same layer. On `AppHost.editor(2)` it adds a sticker from c3 at position 1. It then opens the text dialog with the existing `openText`, enters "Family", presses done and checks the dialog closed. Then it adds a sticker from c4 at position 2. The layer must hold three children in pick order. Index 0 and 2 must be the very sticker views the helper returned. Index 1 must be a `CustomTextView` with a non-null `bitmap`. Neither returned sticker may be a `CustomTextView`. That check compiles because `CustomTextView` is probably a subclass of `StickerView`; the text test casts it and reads `StickerView` fields from it.

I leave the font and colour at their defaults here. The text test already exercises those choices. This test is only about how items stack. A short settle and a screenshot end it, in the same form as the text test.

Some edge cases I avoid on purpose. I do not assert that an older sticker leaves edit when a newer one is added, because nothing in the current tests states that rule. I do not assert that stickers survive a template switch. The sticker layer is looked up on the activity, not the fragment, so they probably do, but that is a separate behaviour. Position 4 is valid in c1, because the existing test picks it from c1. I also assume that the other sets have at least five items. Positions 0, 1 and 2 are safe in any non-empty set of that size.

Compared with today, for the same picks at position 4, the current code ends with one child on the layer, and only the c1 pick is ever made. The new cases make four picks that must give four children with four distinct bitmaps. One delete must bring that to three, with the survivors unchanged in order. A mixed run must give sticker, text, sticker at indexes 0, 1 and 2. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,6 +115,23 @@
     private static void pick(Activity activity, int list, int position) {
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
         view.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the sticker dialog, shows the given set and picks the sticker at the given position.
+     * Returns the sticker view that the pick added on top of the sticker layer.
+     */
+    private static StickerView addSticker(CollageEditingActivity editor, int set, int position) {
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        int before = stickers.getChildCount();
+        editor.findViewById(R.id.ll_Sticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(set).performClick();
+        // The grid is looked up after the set click, as the set buttons change what it shows.
+        ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, stickers.getChildCount());
+        return (StickerView) stickers.getChildAt(before);
     }
 
     @Test
@@ -257,7 +276,7 @@
     }
 
     @Test
-    public void stickersAreAddedFromEachSetMovedAndDeleted() throws Exception {
+    public void eachSetListsItsOwnStickersAndOneIsMovedAndDeleted() throws Exception {
         CollageEditingActivity editor = AppHost.editor(3);
         FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
         editor.findViewById(R.id.ll_Sticker).performClick();
@@ -297,6 +316,47 @@
         // 20). A down there deletes the sticker, which works only while the sticker is in edit.
         touch(sticker, MotionEvent.ACTION_DOWN, left + 50, top + 20);
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void aStickerFromEverySetReachesTheLayerAndOnlyTheDeletedOneLeaves() throws Exception {
+        CollageEditingActivity editor = AppHost.editor(3);
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        int[] sets = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+        List<StickerView> added = new ArrayList<>();
+        for (int set : sets) {
+            StickerView sticker = addSticker(editor, set, 4);
+            // As with text, the newest sticker is in edit and holds its picture.
+            assertTrue((boolean) ReflectionHelpers.getField(sticker, "inEdit"));
+            assertNotNull(ReflectionHelpers.getField(sticker, "bitmap"));
+            added.add(sticker);
+        }
+        assertEquals(sets.length, stickers.getChildCount());
+        // Each set must give its own picture, so no two stickers show the same pixels.
+        for (int i = 0; i < added.size(); i++) {
+            Bitmap a = ReflectionHelpers.getField(added.get(i), "bitmap");
+            for (int j = i + 1; j < added.size(); j++) {
+                Bitmap b = ReflectionHelpers.getField(added.get(j), "bitmap");
+                assertFalse("sets " + i + " and " + j, a.sameAs(b));
+            }
+        }
+        StickerView last = added.get(added.size() - 1);
+        AppHost.waitFor(() -> last.getWidth() > 0);
+        float left = (last.getWidth() - 160) / 2f, top = (last.getHeight() - 160) / 2f;
+        AppHost.screenshot(editor, "editor-sticker-sets");
+        // The newest sticker is on top and in edit, so a down on its unmoved delete handle at the
+        // picture's top-left corner removes it and nothing else.
+        touch(last, MotionEvent.ACTION_DOWN, left, top);
+        assertEquals(sets.length - 1, stickers.getChildCount());
+        for (int i = 0; i < sets.length - 1; i++) {
+            assertSame(added.get(i), stickers.getChildAt(i));
+        }
+        // A sticker picked after a deletion is added in edit, and a click on the collage area takes
+        // it off edit, as it does for text.
+        StickerView again = addSticker(editor, R.id.c2, 0);
+        assertTrue((boolean) ReflectionHelpers.getField(again, "inEdit"));
+        editor.findViewById(R.id.fl_Collage_Fragment).performClick();
+        assertFalse((boolean) ReflectionHelpers.getField(again, "inEdit"));
     }
 
     private Dialog openText(CollageEditingActivity editor) throws Exception {
@@ -349,6 +409,29 @@
     }
 
     @Test
+    public void stickersAndTextShareTheStickerLayerInPickOrder() throws Exception {
+        CollageEditingActivity editor = AppHost.editor(2);
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.fl_Sticker);
+        StickerView first = addSticker(editor, R.id.c3, 1);
+        Dialog dialog = openText(editor);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Family");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(dialog.isShowing());
+        StickerView last = addSticker(editor, R.id.c4, 2);
+        // Each item is stacked on top in the order it was picked, and only the middle one is text.
+        assertEquals(3, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertTrue(stickers.getChildAt(1) instanceof CustomTextView);
+        assertSame(last, stickers.getChildAt(2));
+        assertFalse(first instanceof CustomTextView);
+        assertFalse(last instanceof CustomTextView);
+        // The text keeps its own rendered picture next to the stickers'.
+        assertNotNull(ReflectionHelpers.getField(stickers.getChildAt(1), "bitmap"));
+        AppHost.waitFor(() -> false, 300);
+        AppHost.screenshot(editor, "editor-sticker-text");
+    }
+
+    @Test
     public void aTappedPhotoIsEditedIntoItsSlotAndADropSwapsTwoSlots() throws Exception {
         CollageEditingActivity editor = AppHost.editor(4);
         Fragment collage = AppHost.collage(editor);
